Exercise entries parsed from the exercises payload do not behave like entries created in code. When the "logOnlyTime" key is missing from an entry, the parsed value comes out null instead of the documented "0". Each entry also carries a hidden link back to the whole result object. Serializing a single entry, for example to hand it to another screen, therefore writes the entire result with every other exercise in it. Entries should stand on their own: absent keys should keep their declared defaults, and serializing one entry should carry only that entry.

The entry type ExerciseList is declared as a non-static inner class of ExercisesListDO. Its declaration comment already warns that every instance keeps a field pointing to an enclosing ExercisesListDO, and that Java serialization of an entry writes that enclosing object together with its whole list. The entry's own fields never use that link. Every getter and setter works on the entry's own strings, so the link is dead weight that only causes trouble.

The more visible problem is the logOnlyTime default. The field is initialised to "0", and its comment carefully limits that promise to entries created with new in Java code. The limit is there because of how Gson builds objects. For an inner class, the only constructor the compiler produces takes the enclosing instance as a hidden parameter, so there is no no-argument constructor. Gson then falls back to allocating the object without running any constructor, which means field initialisers are skipped. So a payload entry without the "logOnlyTime" key ends up with null rather than "0". The Gson-built entry also gets a null enclosing reference, so the link is not even meaningful for parsed data.

Making the class a static nested class fixes both problems at once. A static class gets an ordinary no-argument constructor, so Gson uses it and the "0" initialiser runs before the payload values are applied. Java serialization then writes only the entry's own sixteen strings, with no path back to the container or its other entries.

I considered two alternatives and rejected them. One is to keep the inner class and make getLogOnlyTime return "0" when the field is null. That would break the documented behaviour of setLogOnlyTime, where passing null makes the getter return null, and it leaves the serialization issue untouched. The other is to register an instance creator on the Gson instance. That belongs in whatever code configures Gson, not in this model, and every parsing site would have to remember it.

The callers I know of refer to the type as ExercisesListDO.ExerciseList, take entries from getExerciseList(), read getCustomerWorkoutExerciseId(), and call setIsAdded("1"). All of that compiles and behaves the same with a static nested class. The one form that would stop compiling is outerInstance.new ExerciseList(). Any such construction elsewhere in the program still has to be checked and turned into new ExercisesListDO.ExerciseList(). The class-level comment's note about shared list references stays true. I extend it to say that entries hold no link back to their container. I also rewrite the entry comment and the logOnlyTime comment so they no longer describe the enclosing reference or the narrower default.

Here is a concrete case. An entry object {"CustomerWorkoutExerciseId":"12","IsAdded":"0"} inside "Exercise List" currently parses with getLogOnlyTime() returning null. After the change it returns "0". An entry carrying "logOnlyTime":"1" gives "1" in both cases, because the payload value is applied after the initialiser. Serializing one entry from a result of forty exercises currently writes all forty plus the filter strings. Afterwards it writes only that one entry.

One edge case concerns saved data. The serialized form of an entry changes, because the hidden enclosing field disappears and the default serial version changes with it. These objects are most likely passed between screens in memory rather than stored for later, but that is worth confirming. The outer class's own JSON keys, defaults and accessors stay exactly as they are, so the server contract does not move.

A test should parse a small payload with Gson in which one entry lacks "logOnlyTime" and assert that the value is "0". It should check that a present value survives unchanged. It should also round-trip a single entry through ObjectOutputStream and ObjectInputStream and assert that the deserialized entry keeps its fields. Finally, a reflective check that ExerciseList is static would pin the design so the enclosing link cannot creep back.

@@ -3,7 +3,8 @@
  * ExerciseList entries. ExerciseList repeats most of the exercise keys that WorkoutDO uses and
  * adds IsAdded and logOnlyTime. It keeps every value, counts and flags included, as a string.
  * Accessors hand out and store the list reference directly, so holders of this object and of the
- * list see the same entries.
+ * list see the same entries. The entries themselves hold no link back to this object, so one can
+ * be passed on or serialized on its own.
  */
 package com.zaldeto.arccustomerapp.model.workout.create;
 
@@ -79,11 +80,11 @@
     }
 
     /**
-     * A non-static inner class, so its instances have a field referring to an enclosing
-     * ExercisesListDO. Java serialization of an entry writes that enclosing object too, with its
-     * whole list.
-     */
-    public class ExerciseList implements Serializable {
+     * A static nested class, so its instances hold no reference to an enclosing ExercisesListDO.
+     * Java serialization of an entry writes only the entry's own fields, and Gson can build
+     * entries through the no-argument constructor, which runs the field initializers.
+     */
+    public static class ExerciseList implements Serializable {
 
         /**
          * Unlike the matching fields in WorkoutDO, none of these keys has an empty-string default.
@@ -123,7 +124,8 @@
         public String isAdded;
         /**
          * The only key here written in lower camel case, so the annotation must keep that exact
-         * spelling. The "0" initializer applies to entries created with new in Java code.
+         * spelling. The "0" initializer applies both to entries created with new in Java code and
+         * to entries Gson builds from a payload that lacks the key.
          */
         @SerializedName("logOnlyTime")
         public String logOnlyTime = "0";
